When the three-argument inflate is asked to attach and the layout lacks one of the required views, the exception is thrown after the new root is already added to the parent. The container is left holding a row that has no binding. A failed bind should leave the parent unchanged.

Today inflate inflates the layout against parent without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind checks the sixteen child ids in order and throws a NullPointerException naming the first missing one. The cast to FrameLayout, or a child of the wrong type, throws ClassCastException instead. Because addView runs first, any of these failures reaches the caller after the parent has already changed. The comment above the return even says so. A caller that catches the exception is left with a stray child it has no binding for.

The fix is to swap the order: bind the freshly inflated root first, keep the result, and attach only once that succeeds. I prefer this over removing the view again in a catch block. Binding needs nothing from the parent, because the lookups are all findViewById on the root itself. Binding first therefore loses nothing, and there is no undo path to get wrong. The returned binding is the same object as before, since bind does not depend on whether the root is attached.

Take a LinearLayout parent that already holds two children, with attachToParent true and a layout that lacks tv_num. Under the current lines the call throws "Missing required view with ID: …tv_num" and the parent now has three children. Under the new lines it throws the same exception and the parent still has two children. With a complete layout, both versions attach the root once and return a binding whose fields are all non-null.

Passing attachToParent true with a null parent still ends in a NullPointerException from parent.addView. It now comes after bind rather than before, which changes nothing observable. Calls with attachToParent false, and inflate(inflater), never attach, so they are unaffected. The class header comment needs a sentence about the ordering. A test should pin down that the parent's child count is unchanged after a failed attaching inflate.

@@ -3,7 +3,8 @@
  * its child views as final typed fields. Both inflate overloads build the view tree and hand it to
  * bind. bind resolves each child by id in a fixed order and calls the private constructor only
  * after every lookup succeeds. If any child is missing, bind throws a NullPointerException naming
- * that id, so a returned binding never holds a null field.
+ * that id, so a returned binding never holds a null field. When asked to attach, inflate adds the
+ * root to its parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.mivevan.shop.databinding;
 
@@ -124,19 +125,21 @@
   }
 
   /**
-   * The parent reaches the inflater only to build the root's LayoutParams, and attaching is left
-   * to addView below. attachToParent true requires a non-null parent.
+   * The parent reaches the inflater only to build the root's LayoutParams. The root is added to
+   * parent only after bind has found every required view, so a failed bind leaves parent
+   * unchanged. attachToParent true requires a non-null parent.
    */
   @NonNull
   public static ItemShoppingCartViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_shopping_cart_view, parent, false);
+    // bind runs before addView, so if a view is missing the exception leaves parent untouched and
+    // no unbound root is left in the container.
+    ItemShoppingCartViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception comes with the root already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
